The profile screen redraws its whole list every time it comes to the front and after every pull-to-refresh, even when the balance has not changed. Right after the screen opens, resume repeats work that was just done while the rows were built. Coming back from any other screen rebinds all three rows, and so does a refresh that returns the same balance. Only the balance row should be touched, only when its value actually differs, and a change should update just that row rather than the entire list. What the rows show must stay exactly as it is today.

The balance row is refreshed from two places. `setCanUseQuiltly` runs from `onResume`, and `setCanUse` runs 400 ms after a successful pull-to-refresh. Both do the same thing. They read the cached `UserInfo` from `TaoApplication`, format `getAvailable()` through `DecimalFormatUtil`'s `b`, put the result under "point" in `mDataList.get(0)`, and then call `inviteAdapter.notifyDataSetChanged()` without any condition.

`onResume` is the hot path here. It runs on the first start and on every return from another screen. This screen launches a lot of other screens: the exchange, team and notice screens, the nickname editor, the camera, the album, the crop step and the share panel. Every return pays for a full `notifyDataSetChanged`. The list view treats that as "everything may be different", so it rebinds every row, and the adapter probably re-sets texts and icon resources for each one. Then it runs a layout pass.

The first resume is pure waste. `initGridData` has only just built row 0 from the same cached `UserInfo` and the same `b(getAvailable())` call, so the value `onResume` writes is the one already in the map. Today, opening the screen with a cached available of 12.5 stores `b(12.5)` in the row during `onCreate`. `onResume` then computes `b(12.5)` again, stores it again and invalidates all three rows. With the new code the second value compares equal to the stored one, so nothing is redrawn.

The same holds for the refresh path. Pulling to refresh when the server reports the same balance still triggers a full invalidation today, and with the new code it costs one comparison.

When the value really changes, a full invalidation is still heavier than necessary. Take a refresh where the cache goes from 12.5 to 20. Only the balance row differs, but the friend row and the share row are rebound as well. The standard way to avoid that on a `ListView` is to rebind one row by hand. I find the row's child view from the position, the header count and `getFirstVisiblePosition()`, then hand that child back to the adapter's `getView` as the convert view so the adapter writes the new value into it. With the new code, the 12.5 to 20 case rebinds only the first row's view.

I gather both refresh paths into one helper, `updateBalanceRow`, that does the compare-then-update. The two callers keep their own preconditions. `setCanUseQuiltly` still returns when no user is cached and still checks that the list is non-null and non-empty. `setCanUse` still posts with its 300 ms delay, checks only for a cached user and relies on the row existing, as its comment says.

Putting the comparison in one place means the two paths cannot drift apart. That matters because the index-0 convention is already shared between them and `initGridData`. I name that index with a `BALANCE_ROW` constant so the field comment, the helper and the single-row refresh all refer to the same thing. The value stays 0, so `initGridData` remains correct without being touched.

For the comparison I hold the formatted value as an `Object` and use a null-safe `equals` against the current "point". I do not know the exact return type of `b`. It is probably a String or a boxed number. Either way, storing it as an `Object` is what `map.put` already does, and equal formatted values compare equal. If the two types differ, nothing breaks. For example, when `initGridData` ran without a cached user it stored the `Double` 0.0, and a later formatted value of another type simply compares unequal and gets written and shown, which is the current behaviour.

I considered a few other approaches. One is to remember the last raw `getAvailable()` in a field and compare that. That would duplicate state that already lives in the row map, and it could go stale if anything else rewrote the row. Comparing against what the row actually holds cannot go stale. Another is to drop the refresh in `onResume`. That would break the documented promise that a balance changed on another screen shows on return. Another is to shorten the 400 ms and 300 ms delays. That is a separate, visible timing change, and the refresh comment describes those delays as intended.

The single-row rebind has a few edge cases. If the list has not been laid out yet, or row 0 is not among the current children, the computed child index is out of range. In that case I only update the map. The list binds that row from `mDataList` the next time it lays it out, so the new value still appears.

If the adapter's `getView` ignores the convert view and returns a fresh view, the screen would keep showing the old one. I detect that by identity and fall back to `notifyDataSetChanged()`, so correctness never depends on how `MeGridAdapter` recycles views. A rebound row whose text changes width requests its own layout through the text view, so no extra call is needed.

Callers see no difference. `UPDATE_NICK`, the intent extras, the results and the row contents stay the same. The Robolectric setups that build this activity go through the same `onCreate` and `onResume`, and they now simply skip a redundant invalidation. Three comments need mending. The field comment on `mDataList` names the methods that overwrite row 0. The refresh comment says the row is "redrawn" on every success. The `onResume` comment should state that an unchanged balance costs only a comparison.

A test should register a `DataSetObserver` on the adapter after the activity is set up. It should then call `onResume` again with an unchanged cached `UserInfo` and assert that `onChanged` never fires. A second case changes `getAvailable()` in the cache, resumes, and asserts two things: row 0's "point" equals the newly formatted value, and the first child view of the list shows that value. A third case sets no cached user, resumes, and checks that the row keeps its initial 0.0.

@@ -99,10 +99,14 @@
     CheckBox checkboxMomen, checkboxMan;
     /**
      * Row data for the list; each map holds "name", "resourceId", an optional "point" and an "id"
-     * the item click switches on. Index 0 must stay the balance row, because setCanUse and
-     * setCanUseQuiltly overwrite the "point" of mDataList.get(0).
+     * the item click switches on. Index BALANCE_ROW must stay the balance row, because
+     * updateBalanceRow, used by setCanUse and setCanUseQuiltly, overwrites its "point".
      */
     List<HashMap<String, Object>> mDataList;
+    /**
+     * Position of the balance row in mDataList and in the list view; initGridData adds it first.
+     */
+    private static final int BALANCE_ROW = 0;
     MeGridAdapter inviteAdapter;
     /**
      * Pop entries in display order: position 0 is take photo and position 1 is pick from album,
@@ -227,8 +231,9 @@
                         mPtrFrame.refreshComplete();
                     }
                 }, 300);
-                // On success the balance row is redrawn via setCanUse after 400 ms; setCanUse
-                // waits another 300 ms, so the new value shows about 700 ms after the reply.
+                // On success the balance row is updated via setCanUse after 400 ms; setCanUse
+                // waits another 300 ms, so a changed value shows about 700 ms after the reply,
+                // while an unchanged one redraws nothing.
                 refreshUser(new RefreshUserSucCallback() {
                     @Override
                     public void onSuccess() {
@@ -406,9 +411,7 @@
             return;
         }
         if (mDataList != null && mDataList.size() != 0) {
-            HashMap<String, Object> map = mDataList.get(0);
-            map.put("point", DecimalFormatUtil.getInstanse().b(userInfo.getAvailable()));
-            inviteAdapter.notifyDataSetChanged();
+            updateBalanceRow(userInfo);
         }
     }
 
@@ -422,20 +425,50 @@
             public void run() {
                 UserInfo userInfo = (UserInfo) TaoApplication.getObject("mineInfo");
                 if (userInfo != null) {
-                    HashMap<String, Object> map = mDataList.get(0);
-                    map.put("point", DecimalFormatUtil.getInstanse().b(userInfo.getAvailable()));
-                    inviteAdapter.notifyDataSetChanged();
+                    updateBalanceRow(userInfo);
                 }
             }
         }, 300);
 
+    }
+
+    /**
+     * Writes the formatted balance into the balance row. When it equals the value the row already
+     * holds nothing is redrawn; otherwise only that row's view is rebound.
+     */
+    private void updateBalanceRow(UserInfo userInfo) {
+        HashMap<String, Object> map = mDataList.get(BALANCE_ROW);
+        Object point = DecimalFormatUtil.getInstanse().b(userInfo.getAvailable());
+        Object oldPoint = map.get("point");
+        if (point == null ? oldPoint == null : point.equals(oldPoint)) {
+            return;
+        }
+        map.put("point", point);
+        refreshRow(BALANCE_ROW);
+    }
+
+    /**
+     * Rebinds the on-screen view of one row instead of invalidating the whole list. A row that is
+     * not laid out picks up the new data when the list next binds it; if the adapter does not
+     * reuse the given view, the whole list is invalidated as before.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (inviteAdapter.getView(position, child, listView) != child) {
+            inviteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume makes a balance changed in the cache while another screen was
-        // in front show on return.
+        // in front show on return; an unchanged balance costs only a comparison, so returning to
+        // this screen, including the first resume after onCreate, does not redraw the list.
         setCanUseQuiltly();
     }
 
